Several views in the landscape real-play holder belong to an obvious group: the icon and text of each function button, the four PTZ arrows, the battery parts, the bitrate labels, the definition label and arrow, the back icon, the play-info text, the talk icon and the second video surface. Today each is looked up across the whole root, so if its id also appears earlier elsewhere in that tree, the field binds to the wrong view and the presenter updates the wrong widget. Each grouped view should bind to the copy inside its own group, and current layouts should keep binding exactly as they do now.

The constructor resolves every field the same way, with `view.findViewById(R.id.x)` on the root it is given. The constructor's own documentation says the root may be the inflated layout or any ancestor of it. `findViewById` walks the subtree depth-first and returns the first view with a matching id. So the lookup is only correct while each id occurs once in that whole subtree, or while the wanted view happens to come first in traversal.

The field list and the order of lookups make the layout's structure plain. `vBack` comes before `vIconBack`. `vInfoKb` comes before `vBps` and `vKb`. `vDefinitionLayout` precedes `vDefinition` and `vDefinitionArrow`, and `vLayoutBattery` precedes the three battery parts. `vPlayInfoLayout` precedes `vPlayInfo` and `vLayoutPtz` precedes the four PTZ arrows. Each function button (`vSplitView`, `vSwitchVoice`, `vTalk`, `vRecord`, `vCapture`) comes before its icon and text, `vVideo2Layout` before `vVideoSurface2`, and `vTalkLayout` before `vTalkIcon`. The holder already knows these containers, but it never uses them when it resolves their children.

That is the weakness. Suppose the tree under the passed root holds a second view with one of these child ids, and it comes earlier in traversal. That can happen through an included bar, through another control group that reuses the id, or through a sibling layout under the same ancestor. The landscape layout probably shares most of its ids with the half-screen one. In that case the child field binds to the stray view, while its container field binds to the right group. The presenter then passes `vPlayInfo` to `showStreamState`, clips its corners and registers a surface callback on `vVideoSurface2.getHolder()`. Those calls would reach a view other than the one the user sees inside the group. The surface case is the worst: a callback on the wrong holder means frames go to a surface that is not on screen.

What I want is a lookup for grouped views that tries the group first. If the group field is non-null and the group contains the id, that view is returned. Otherwise the lookup falls back to the root, which gives exactly what the present line gives. Searching the group includes the group itself, because `findViewById` checks the receiver too. That has no practical effect, since none of these groups share an id with a child.

I thought about resolving children only inside their group, with no fallback. That is stricter, but it rests entirely on my reading of the nesting from names and order. If a child such as `vSwitchLocation` or `vTalkIcon` actually sits outside the container it seems to belong to, a strict lookup turns a working field into null. The presenter would then throw on its first `setVisibility`. The fallback keeps every binding that works today, and it only changes the result in the one case I am fixing: a match exists inside the group while an earlier match sits outside it.

For the same reason I only scope children whose grouping the code itself suggests, through paired names and ordering. `vSwitchLocation`, `vSecurity`, `vDeviceName`, `vLiveOrPlayback` and `vTime` stay on the root. Their nesting under `vVideo2Layout`, `vTitleContent` or `vLayoutStatus` is possible, but nothing in these lines ties them to a specific container. Top-level containers and standalone views such as `vZoomControl`, `vClickAnim` and `vControlMenu` also stay root lookups, because they have no parent field to scope to. The fix therefore does not claim to untangle a root that holds two whole copies of the layout. In that case a container itself can still bind to the wrong copy, and the children would just follow it consistently.

The helper is a small private static generic method taking the group, the root and the id. It returns `T extends View` and leans on the same generic `findViewById` the constructor already uses, so each assignment still performs its implicit cast. A view of the wrong class still throws ClassCastException on assignment, as the documentation says. A missing id still leaves the field null without error. The lookups already run in container-first order, so I do not need to reorder anything. Each child line keeps its place and only changes how it resolves. All field names and types stay, and the public constructor signature stays.

Two comments become inaccurate and need mending. The constructor's doc says each lookup searches the passed view and its subtree, which is no longer true for grouped children, so I rewrite it to describe the group-first rule and keep the remaining sentences. The comment before `vTalkLayout` says changing `vTalk`'s visibility does not affect `vTalkLayout` or `vTalkIcon` unless the layout nests them. That remains true. I extend it to say that `vTalkIcon` now resolves inside `vTalkLayout` rather than inside `vTalk`, so nobody reads the new scoping as tying it to the button group. The class header still holds: references are resolved once, from a caller-supplied root, and nothing changes afterwards.

Take a tree where `vTalk` contains an image with id `vIconTalk`, and an earlier sibling bar also contains an image with id `vIconTalk`. Today `vIconTalk` is the bar's image, because depth-first traversal reaches it first, while `vTalk` is the button. With the group-first lookup, `vIconTalk` is the image inside `vTalk`. In the ordinary tree where `vIconTalk` exists only inside `vTalk`, both versions return the same image. If the layout has no `vTalk` at all, `vTalk` is null, the group step is skipped, and both versions return whatever the root lookup finds.

The surface example follows the same pattern. If `vVideo2Layout` wraps `vVideoSurface2`, both versions bind the same SurfaceView when the id is unique. If some other SurfaceView with that id precedes the container, only the new version binds the one inside `vVideo2Layout`. That is the container whose visibility the presenter toggles with `hasSecondLens()`. The `addCallback` then attaches to the surface that is actually shown and hidden.

A test should inflate a small tree programmatically. It should hold a container with a child id, plus an earlier sibling carrying the same id. The test then asserts that the field is the child inside the container and not the sibling. A second case should put the child outside its container and assert that the field still resolves to it through the fallback, matching today's result. A third case should omit the container entirely and check that the child still resolves from the root. Finally, the real landscape layout should produce non-null fields wherever it does today.

Nothing outside this holder needs to change. Callers read the same public fields and still receive the same views in every layout where ids are unique. The only observable difference is in trees with repeated ids, where grouped fields now point into their own group.

@@ -99,21 +99,26 @@
     public ProgressBar vTalkIcon;
 
     /**
-     * Each lookup searches the passed view and its subtree, so the root must be the inflated
-     * layout itself or an ancestor of it. A missing id leaves that field null with no error here,
-     * and a view of the wrong class throws ClassCastException on assignment. Only references are
-     * stored. A view later removed from the tree stays reachable through its field for as long as
-     * the holder is kept.
+     * Each top-level lookup searches the passed view and its subtree, so the root must be the
+     * inflated layout itself or an ancestor of it. A view that belongs to a group (the icon and
+     * text of a function button, the PTZ arrows, the battery parts, the bitrate labels, the
+     * definition label and arrow, the back icon, the play info text, the talk icon and the second
+     * surface) is looked up inside its already resolved group first and only then in the whole
+     * root, so it binds to the instance in its own group even when the same id occurs earlier
+     * elsewhere in the tree. A missing id leaves that field null with no error here, and a view
+     * of the wrong class throws ClassCastException on assignment. Only references are stored. A
+     * view later removed from the tree stays reachable through its field for as long as the
+     * holder is kept.
      */
     public VhRealPlayLand(View view) {
         vVideoSurface = view.findViewById(R.id.vVideoSurface);
         vVideo2Layout = view.findViewById(R.id.vVideo2Layout);
-        vVideoSurface2 = view.findViewById(R.id.vVideoSurface2);
+        vVideoSurface2 = findInGroup(vVideo2Layout, view, R.id.vVideoSurface2);
         vSwitchLocation = view.findViewById(R.id.vSwitchLocation);
         vSplitHolder = view.findViewById(R.id.vSplitHolder);
         vOtherFunc = view.findViewById(R.id.vOtherFunc);
         vBack = view.findViewById(R.id.vBack);
-        vIconBack = view.findViewById(R.id.vIconBack);
+        vIconBack = findInGroup(vBack, view, R.id.vIconBack);
         vTitleContent = view.findViewById(R.id.vTitleContent);
         vSecurity = view.findViewById(R.id.vSecurity);
         vDeviceName = view.findViewById(R.id.vDeviceName);
@@ -121,48 +126,64 @@
         vLiveOrPlayback = view.findViewById(R.id.vLiveOrPlayback);
         vTime = view.findViewById(R.id.vTime);
         vInfoKb = view.findViewById(R.id.vInfoKb);
-        vBps = view.findViewById(R.id.vBps);
-        vKb = view.findViewById(R.id.vKb);
+        vBps = findInGroup(vInfoKb, view, R.id.vBps);
+        vKb = findInGroup(vInfoKb, view, R.id.vKb);
         vDefinitionLayout = view.findViewById(R.id.vDefinitionLayout);
-        vDefinition = view.findViewById(R.id.vDefinition);
-        vDefinitionArrow = view.findViewById(R.id.vDefinitionArrow);
+        vDefinition = findInGroup(vDefinitionLayout, view, R.id.vDefinition);
+        vDefinitionArrow = findInGroup(vDefinitionLayout, view, R.id.vDefinitionArrow);
         vLayoutBattery = view.findViewById(R.id.vLayoutBattery);
-        vBatteryIcon = view.findViewById(R.id.vBatteryIcon);
-        vBatteryPersent = view.findViewById(R.id.vBatteryPersent);
-        vBatteryChargeingImg = view.findViewById(R.id.vBatteryChargeingImg);
+        vBatteryIcon = findInGroup(vLayoutBattery, view, R.id.vBatteryIcon);
+        vBatteryPersent = findInGroup(vLayoutBattery, view, R.id.vBatteryPersent);
+        vBatteryChargeingImg = findInGroup(vLayoutBattery, view, R.id.vBatteryChargeingImg);
         vSecurityPrompt = view.findViewById(R.id.vSecurityPrompt);
         vPlayInfoLayout = view.findViewById(R.id.vPlayInfoLayout);
-        vPlayInfo = view.findViewById(R.id.vPlayInfo);
+        vPlayInfo = findInGroup(vPlayInfoLayout, view, R.id.vPlayInfo);
         vLayoutPtz = view.findViewById(R.id.vLayoutPtz);
-        vPtzLeft = view.findViewById(R.id.vPtzLeft);
-        vPtzTop = view.findViewById(R.id.vPtzTop);
-        vPtzRight = view.findViewById(R.id.vPtzRight);
-        vPtzBottom = view.findViewById(R.id.vPtzBottom);
+        vPtzLeft = findInGroup(vLayoutPtz, view, R.id.vPtzLeft);
+        vPtzTop = findInGroup(vLayoutPtz, view, R.id.vPtzTop);
+        vPtzRight = findInGroup(vLayoutPtz, view, R.id.vPtzRight);
+        vPtzBottom = findInGroup(vLayoutPtz, view, R.id.vPtzBottom);
         vFunction = view.findViewById(R.id.vFunction);
         vSplitView = view.findViewById(R.id.vSplitView);
-        vSplitViewIcon = view.findViewById(R.id.vSplitViewIcon);
-        vSplitViewText = view.findViewById(R.id.vSplitViewText);
+        vSplitViewIcon = findInGroup(vSplitView, view, R.id.vSplitViewIcon);
+        vSplitViewText = findInGroup(vSplitView, view, R.id.vSplitViewText);
         vSwitchVoice = view.findViewById(R.id.vSwitchVoice);
-        vIconSwitchVoice = view.findViewById(R.id.vIconSwitchVoice);
-        vTextSwitchVoice = view.findViewById(R.id.vTextSwitchVoice);
+        vIconSwitchVoice = findInGroup(vSwitchVoice, view, R.id.vIconSwitchVoice);
+        vTextSwitchVoice = findInGroup(vSwitchVoice, view, R.id.vTextSwitchVoice);
         vTalk = view.findViewById(R.id.vTalk);
-        vIconTalk = view.findViewById(R.id.vIconTalk);
-        vTextTalk = view.findViewById(R.id.vTextTalk);
+        vIconTalk = findInGroup(vTalk, view, R.id.vIconTalk);
+        vTextTalk = findInGroup(vTalk, view, R.id.vTextTalk);
         vRecord = view.findViewById(R.id.vRecord);
-        vIconRecord = view.findViewById(R.id.vIconRecord);
-        vTextRecord = view.findViewById(R.id.vTextRecord);
+        vIconRecord = findInGroup(vRecord, view, R.id.vIconRecord);
+        vTextRecord = findInGroup(vRecord, view, R.id.vTextRecord);
         vCapture = view.findViewById(R.id.vCapture);
-        vIconCapture = view.findViewById(R.id.vIconCapture);
-        vTextCapture = view.findViewById(R.id.vTextCapture);
+        vIconCapture = findInGroup(vCapture, view, R.id.vIconCapture);
+        vTextCapture = findInGroup(vCapture, view, R.id.vTextCapture);
         vControlMenuHolder = view.findViewById(R.id.vControlMenuHolder);
         vZoomControl = view.findViewById(R.id.vZoomControl);
         vLayoutSwitchModel = view.findViewById(R.id.vLayoutSwitchModel);
         vControlMenu = view.findViewById(R.id.vControlMenu);
         vClickAnim = view.findViewById(R.id.vClickAnim);
         // vTalkLayout and vTalkIcon use ids distinct from the vTalk group above. Changing vTalk's
-        // visibility does not affect them unless the layout nests them inside it.
+        // visibility does not affect them unless the layout nests them inside it. vTalkIcon is
+        // resolved inside vTalkLayout first, not inside vTalk.
         vTalkLayout = view.findViewById(R.id.vTalkLayout);
-        vTalkIcon = view.findViewById(R.id.vTalkIcon);
+        vTalkIcon = findInGroup(vTalkLayout, view, R.id.vTalkIcon);
+    }
+
+    /**
+     * Resolves id inside group when group is non-null and holds a view with that id. Otherwise it
+     * falls back to the whole root, which returns the same view a plain lookup on the root would.
+     * The result is cast on assignment exactly as a direct findViewById would be.
+     */
+    private static <T extends View> T findInGroup(View group, View root, int id) {
+        if (group != null) {
+            T found = group.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
     }
 
 }
